When a badge is attached to a view inside a RelativeLayout, the layout breaks. Other children of that RelativeLayout that are placed relative to the target (below it, to its right, aligned with it) lose their anchor once the target is wrapped. They fall back to the layout's top or left edge and overlap the badged view.

Attaching a badge should not move anything else on screen. Siblings positioned against the target should keep their place relative to it. Looking the target up by its id must still return the target itself.

The constructor wraps the target. `applyTo` takes the target out of its parent, puts a new `FrameLayout` at the same index with the target's own layout params, and then adds the target and the badge as the frame's two children. The frame takes over the target's size and the rules it was placed by, so the target itself lands where it did before. What the frame does not take over is the target's role as an anchor for other views.

In a RelativeLayout, siblings refer to each other by id. A `layout_below` or `layout_toRightOf` naming the target is stored in the sibling's `RelativeLayout.LayoutParams` as the target's id. RelativeLayout resolves those ids only against its own direct children. After wrapping, the direct child is the frame, and the frame has no id. The target with the id now sits one level down. The anchor is not found, the rule is dropped, and the sibling falls back to the parent's edge.

Take a RelativeLayout holding a row view with an id and a text view set `layout_below` that row. Today, after `new BadgeView(context, row)`, the text view's BELOW rule still holds the row's id. No direct child carries it, so the text view is laid out at the top of the RelativeLayout, on top of the frame. After the fix, the frame gets a fresh id, say 1 if nothing in the window uses it, and the text view's BELOW rule becomes 1. It sits under the frame, where it sat under the row before.

The obvious shortcut is to hand the target's id to the frame. I reject it. `findViewById` checks a group's own id before its children, so every later lookup of the target's id would return the `FrameLayout`. Any caller that casts the result to a button or text view, or sets a listener on it, would break. The class comment also promises that the badge lives in the target's window, and callers expect the target to stay findable as itself. Clearing the target's id would be worse for the same reason.

So the target keeps its id. The frame gets a new id that nothing else in the window uses, and every sibling rule pointing at the target's id is re-pointed to the frame's id. I pick the id by counting up from 1 and asking the root view of the hierarchy whether `findViewById` finds anything. Searching from the root rather than the RelativeLayout avoids giving the frame an id that a view elsewhere in the window already has, which would confuse later window-wide lookups. Resource ids are large numbers, so small counters will not collide with ids inflated from layouts later. A second badge in the same window finds the first frame's id taken and moves on.

Rewriting the rules relies on what `getRules()` holds. Each slot is indexed by verb. Anchor verbs hold a view id; the parent-relative verbs hold -1 for true and 0 for unset. A real view id is never -1 or 0, so comparing each slot with the target's id touches only anchor rules. I write matches back through `addRule(verb, anchor)` rather than poking the array. `addRule` also records the change for the newer start/end resolution, and `setLayoutParams` on the sibling requests a new layout. The frame's own params are the target's old params object, so the target's rules toward its siblings carry over unchanged, and I skip the frame when scanning.

This only applies when the parent is a `RelativeLayout` and the target has an id. Any other parent resolves children by order or gravity, not by id, and a target without an id cannot be anchored to. In those cases the frame keeps no id and nothing else changes. Children with non-RelativeLayout params are skipped defensively. Baseline alignment against the target will still not find a text baseline on a `FrameLayout`; that is a separate matter, and I leave it alone. The frame's size handling, the badge's layout params, positions, and `show()`/`hide()` are untouched, so existing badges on linear rows and buttons behave exactly as now.

The change needs an import of `RelativeLayout`. It also needs the class comment and the comment on `applyTo` to say that siblings anchored to the target follow the frame, while the target keeps its id. The helpers go at the end of the class as private static methods, since they need no badge state.

A test should build a RelativeLayout with an identified target and a sibling `layout_below` it, attach a badge, and check several things. The sibling's BELOW rule must equal the frame's id, not the target's. `findViewById` with the target's id must still return the target. After layout, the sibling's top must be at or below the frame's bottom. A second badge in the same layout must get a different frame id. A parent-relative rule such as alignParentTop on another child must stay -1. A target in a LinearLayout must end up with a frame that still has no id.

@@ -8,13 +8,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * Count badge drawn over a corner of another view. The target is wrapped in a FrameLayout that
  * takes the target's place and layout params in its parent, and the badge is that frame's second
  * child, so the badge lives in the target's window (findViewById on that window finds it by its
- * id). Starts hidden; show() and hide() switch it.
+ * id). The target keeps its own id; in a RelativeLayout, siblings placed relative to the target
+ * are re-anchored to the frame so they keep their place. Starts hidden; show() and hide() switch it.
  */
 public class BadgeView extends TextView {
 
@@ -42,7 +44,10 @@
 		applyTo(target);
 	}
 
-	/** Puts the target and this badge into a frame that stands where the target stood. */
+	/**
+	 * Puts the target and this badge into a frame that stands where the target stood. Rules of
+	 * RelativeLayout siblings that named the target now name the frame.
+	 */
 	private void applyTo(View target) {
 		ViewGroup parent = (ViewGroup) target.getParent();
 		ViewGroup.LayoutParams lp = target.getLayoutParams();
@@ -55,6 +60,9 @@
 		int height = lp.height >= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : lp.height;
 		container.addView(target, new FrameLayout.LayoutParams(width, height));
 		container.addView(this, badgeLayoutParams());
+		if (parent instanceof RelativeLayout && target.getId() != View.NO_ID) {
+			reanchorSiblings((RelativeLayout) parent, target.getId(), container);
+		}
 	}
 
 	public void setBadgePosition(int position) {
@@ -84,4 +92,37 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	/** Gives the frame a free id and points every sibling rule that named the target at it. */
+	private static void reanchorSiblings(RelativeLayout parent, int targetId, View container) {
+		int containerId = unusedId(parent.getRootView());
+		container.setId(containerId);
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child == container || !(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+				continue;
+			}
+			RelativeLayout.LayoutParams childLp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+			int[] rules = childLp.getRules();
+			boolean changed = false;
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] == targetId) {
+					childLp.addRule(verb, containerId);
+					changed = true;
+				}
+			}
+			if (changed) {
+				child.setLayoutParams(childLp);
+			}
+		}
+	}
+
+	/** Smallest positive id that no view under root carries. */
+	private static int unusedId(View root) {
+		int id = 1;
+		while (root.findViewById(id) != null) {
+			id++;
+		}
+		return id;
+	}
 }
